The mission platform tests can fail on timing alone. They wait for a list's adapter to report the right number of items, then at once read or tap its rows, although the list may not have laid those rows out yet. Reading rows inside a wait can even throw during a reload instead of waiting longer. Tab taps are not guarded equally against an earlier load that is still running. The tests should read or tap a row only once it is on screen with its current content, and tap a tab only once earlier loads are over. Every existing check must stay.

The weak point is the gap between an adapter having data and a RecyclerView having rows. The tests wait on the adapter's itemCount, and the next line goes through findViewHolderForAdapterPosition with a !! behind it. The adapter's count changes as soon as the new data is set. The holders exist only after the following layout pass. Nothing in the present waits covers that second step, so whether the next line works depends on layout having already happened.

RecyclerView is explicit about this state. After a full data change that has not been laid out, findViewHolderForAdapterPosition returns null, because positions are unknown until the layout is computed. With a finer notification, such as a changed item, it can instead return the old holder, still bound to the old texts. The first case gives a NullPointerException from the !!, and the second gives an assertion on stale content.

The rows helper makes this worse when it runs inside a waitUntil. The last list comparison in the shop test and the counts comparison at the end of the department test both work that way. A wait is supposed to evaluate its condition again until it holds. If the condition throws, the exception most likely leaves the wait at once, so a moment that should only mean "not yet" becomes a failed test.

Take the department list when its three items have just arrived and no layout has run. Under the present lines, itemCount is 3, the wait ends, and counts(0) calls rows, which hits the !! at position 0 and throws. Under the new lines, rows gives an empty list, its size 0 is not 3, and the wait continues. Once the layout is done, the size is 3 and counts(0) gives 门店卫生自查 with 3, 1, 1, 1, exactly what the assertion already expects.

The second example is the wait on counts(2) while the list reloads. Today it either throws in rows or, if the list is briefly shorter, throws on the index 2. With a null for a row that is not there, the comparison with 月度陈列检查, 2, 2, 0, 0 is simply false and the wait asks again. The assertion on counts(0) that follows is still strict, since null is never equal to the expected list.

I want one place that decides whether a row may be touched. A small function returns the view bound at a position, or null while hasPendingAdapterUpdates says that the list has changes it has not laid out. That RecyclerView method covers both the missing holder and the stale one. A plain null check on the holder would cover only the first, so I ask the list itself before I look for the holder.

With that in place, rows can answer with an empty list as soon as any position has no usable view. I prefer all or nothing to skipping the missing positions, because a shortened list would shift the indices and an assertion could read the wrong task. The price is that a zero-item list and an unfinished one look the same. The helper that waits for a number of rows therefore has to be used with at least one, and its comment says so. Every call I need passes 1, 2 or 3.

The !! in rows does have a purpose: a position that never gets a holder is a real failure. That must not get lost. If a row is never laid out, the row count is never reached, so the wait should run into its limit; and if it returned anyway, the index into an empty list would still throw. The check is postponed, not dropped.

Tapping needs the same care as reading. I let the tap wait for the bound view and then click either the row or a view inside it. The two image and 待审核 taps go to an inner view by id, and the others go to the row itself. The !! on the inner view stays, because a bound row without that view is a mistake in the layout and waiting would not help.

The tab taps have a related problem, and the present comments already describe it: the answer of an earlier load can end the refresh that a tap starts. Before tvToBeSubmit, the test waits for running calls to reach zero and for the refresh state to be None. Before tvToBeExamine, it waits only for the state. I put both waits in front of both taps by making them part of the tap, so the second one no longer has the weaker guard.

The department side has a similar moment after the approval, when tabs[2] is tapped directly. Approving probably makes that screen load again too, as submitting does on the shop side, though I have not confirmed it. Waiting for the running calls to finish costs nothing if no load has started. I use only the call count there and not the refresh state, because I would have to check first whether that screen has the same refresh layout.

The review helper is called a second time right after the approval, with row 2, when the main list may be loading again. A position alone is a weak target then. I pass the expected title along and wait until it stands in that row. The two titles are 门店卫生自查 for row 0 and 月度陈列检查 for row 2, and the latter is the one the final counts already expect there. In the time window test I likewise assert that row 1 is 任务标题：节前消防检查 before tapping it, which fits the detail title that the test waits for afterwards.

An alternative would be to force a measure and layout from the test, or to add a fixed sleep before each read. Forcing layout would make the test see a state that the screen has not reached by itself, and a sleep only makes the gap less likely while slowing every run. The waits on adapter counts could also each gain an extra condition, but then the same rule would be repeated at every list and the next test could forget it. The existing waitUntil fits the need, provided that its condition can say "not yet" without throwing.

What should be pinned down is all in these tests already: the texts of the first shop row, the single task left to submit, the department counts before and after, and the refusal reason on the shop's third row. None of these expected values changes. What I would check when running them is that every list that is read in full really fits on the test screen, because a row below the visible area never gets a holder. The lists that go through rows today already depend on that; the flow list with its single row is the only newcomer, and its row is tapped through its holder anyway.

@@ -64,22 +64,61 @@
         open(MainActivity::class.java).let { it to tab<T>("任务", it) }
 
     /**
-     * Reads each adapter position through its bound view holder; the !! fails if a position has no
-     * bound holder.
-     */
-    private fun rows(list: RecyclerView): List<List<String>> =
-        (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+     * The view bound at [position], or null while [list] has changes it hasn't laid out yet: until
+     * then a holder may be missing, or may still show the texts from before the change.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View? =
+        if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Reads each adapter position through its bound view. The result is empty as long as any
+     * position has none, so a waitUntil around it asks again instead of failing during a reload.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val views = (0 until list.adapter!!.itemCount).map { boundRow(list, it) ?: return emptyList() }
+        return views.map { texts(it) }
+    }
+
+    /**
+     * Waits until [list] has exactly [count] rows, all of them laid out, and reads them. [count] is
+     * at least 1, as rows() is also empty for a list that isn't laid out.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<List<String>> {
+        waitUntil { rows(list).size == count }
+        return rows(list)
+    }
+
+    /** Waits until the row at [position] is laid out, then taps it, or the view [id] inside it. */
+    private fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
+        waitUntil { boundRow(list, position) != null }
+        val row = boundRow(list, position)!!
+        val target = if (id == null) row else row.findViewById<View>(id)!!
+        target.performClick()
+    }
+
+    /** Waits until the app has no request under way. */
+    private fun awaitNoCalls() =
+        waitUntil { RetrofitClient.instance.okHttpClient.dispatcher.runningCallsCount() == 0 }
+
+    /**
+     * Taps the tab [id] of [fragment]. The tap starts a refresh, and the answer of an earlier load
+     * could end that refresh, so earlier loads have to be over first.
+     */
+    private fun tapTab(fragment: Fragment, id: Int) {
+        awaitNoCalls()
+        waitUntil { fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None }
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
 
     @Test
     fun shopManagerAnswersATaskWithTextAndAPhoto() {
         signIn("shop6")
         val (main, fragment) = taskTab<MissionFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.adapter!!.itemCount == 2 }
         // Texts 0, 1 and 3 of the first row are status, shop and title.
-        assertEquals(listOf("待处理", "人民路店", "任务标题：门店卫生自查"), rows(list)[0].let { listOf(it[0], it[1], it[3]) })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("待处理", "人民路店", "任务标题：门店卫生自查"), awaitRows(list, 2)[0].let { listOf(it[0], it[1], it[3]) })
+
+        tapRow(list, 0)
         val detail = open(MissionDetailedActivity::class.java, shadowOf(main).nextStartedActivity)
         waitUntil { detail.findViewById<TextView>(R.id.tvTitle).text == "门店卫生自查" }
         detail.findViewById<View>(R.id.tvNext).performClick()
@@ -93,7 +132,7 @@
         val photos = solve.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the first image cell starts a picker. The picker's result is delivered by hand
         // as RESULT_OK with a temp file's Uri, and the adapter then grows to two items.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+        tapRow(photos, 0, R.id.iv_image)
         val picked = File.createTempFile("shelf", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(solve).receiveResult(shadowOf(solve).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitUntil { photos.adapter!!.itemCount == 2 }
@@ -104,19 +143,12 @@
         assertTrue(detail.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
-        // the submit event makes the list load again: its answer would end the refresh a tap starts
-        waitUntil { RetrofitClient.instance.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        // Tapping the next tab starts a refresh, so the test waits until the reload after
-        // submitting has ended; otherwise that reload's answer could end the tab's refresh.
-        waitUntil { fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None }
-
-        fragment.requireView().findViewById<View>(R.id.tvToBeSubmit).performClick()
+        // The submit event makes the list load again; tapTab lets that reload end first.
+        tapTab(fragment, R.id.tvToBeSubmit)
         // The to-submit tab now has one task, and the to-review tab holds the answered task
         // together with another.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("任务标题：节前消防检查", rows(list)[0][3])
-        waitUntil { fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None }
-        fragment.requireView().findViewById<View>(R.id.tvToBeExamine).performClick()
+        assertEquals("任务标题：节前消防检查", awaitRows(list, 1)[0][3])
+        tapTab(fragment, R.id.tvToBeExamine)
         waitUntil { rows(list).map { it[3] } == listOf("任务标题：门店卫生自查", "任务标题：月度陈列检查") }
     }
 
@@ -125,11 +157,11 @@
         signIn("shop6")
         val (main, fragment) = taskTab<MissionFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.adapter!!.itemCount == 2 }
 
         // Row 1 is the task outside its time window: its next button shows a toast and starts
         // nothing.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("任务标题：节前消防检查", awaitRows(list, 2)[1][3])
+        tapRow(list, 1)
         val detail = open(MissionDetailedActivity::class.java, shadowOf(main).nextStartedActivity)
         waitUntil { detail.findViewById<TextView>(R.id.tvTitle).text == "节前消防检查" }
         detail.findViewById<View>(R.id.tvNext).performClick()
@@ -167,13 +199,17 @@
         assertEquals(uploaded, (grid.adapter as MissionImageAdapter).data)
     }
 
-    /** Opens the flows of the task in [row] on the "待审核" tab and the review of its first flow. */
-    private fun review(main: Activity, list: RecyclerView, row: Int): Pair<DepartmentMissionActivity, DepartmentExamineActivity> {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_tobe_examine)!!.performClick()
+    /**
+     * Opens the flows of the task in [row] on the "待审核" tab and the review of its first flow. The
+     * task list may be loading again by now, so the tap waits until [title] stands in that row.
+     */
+    private fun review(main: Activity, list: RecyclerView, row: Int, title: String): Pair<DepartmentMissionActivity, DepartmentExamineActivity> {
+        waitUntil { rows(list).getOrNull(row)?.first() == title }
+        tapRow(list, row, R.id.ll_tobe_examine)
         val flows = open(DepartmentMissionActivity::class.java, shadowOf(main).nextStartedActivity)
         val flowList = flows.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { flowList.adapter!!.itemCount == 1 }
-        flowList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRows(flowList, 1)
+        tapRow(flowList, 0)
         return flows to open(DepartmentExamineActivity::class.java, shadowOf(flows).nextStartedActivity)
     }
 
@@ -182,15 +218,16 @@
         signIn("mission11")
         val (main, fragment) = taskTab<DepartmentFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Texts 0, 4, 6, 8 and 10 of a row are the task title and its four counts.
-        fun counts(row: Int) = rows(list)[row].let { listOf(it[0], it[4], it[6], it[8], it[10]) }
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // Texts 0, 4, 6, 8 and 10 of a row are the task title and its four counts. The result is
+        // null while the list has no such row laid out, as during a reload.
+        fun counts(row: Int) = rows(list).getOrNull(row)?.let { listOf(it[0], it[4], it[6], it[8], it[10]) }
+        awaitRows(list, 3)
         assertEquals(listOf("门店卫生自查", "3", "1", "1", "1"), counts(0))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val detail = open(DepartmentMissionDetailedActivity::class.java, shadowOf(main).nextStartedActivity)
         waitUntil { detail.findViewById<TextView>(R.id.tvMissionRequirement).text == "拍摄后厨与货架照片并说明整改情况" }
 
-        val (flows, approve) = review(main, list, 0)
+        val (flows, approve) = review(main, list, 0, "门店卫生自查")
         val tabs = listOf(R.id.tvToBeSubmit, R.id.tvToBeExamine, R.id.tvHasExamined).map { flows.findViewById<TextView>(it) }
         // Each tab shows its count in full-width parentheses.
         assertEquals(listOf("待提交（1）", "待审核（1）", "已审核（1）"), tabs.map { it.text.toString() })
@@ -198,12 +235,14 @@
         approve.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil { approve.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Any load the approval starts has to be over before the next tab is tapped.
+        awaitNoCalls()
         // After the approval, tapping 已审核 shows the moved answer: 待审核 falls from 1 to 0 and 已审核
         // rises from 1 to 2.
         tabs[2].performClick()
         waitUntil { tabs.map { it.text.toString() } == listOf("待提交（1）", "待审核（0）", "已审核（2）") }
 
-        val (_, reject) = review(main, list, 2)
+        val (_, reject) = review(main, list, 2, "月度陈列检查")
         waitUntil { reject.findViewById<TextView>(R.id.tvExplain).text == "主通道陈列已调整" }
         // Refusing with an empty reason only shows a toast; the reason is then filled in and the
         // refusal is sent.
@@ -226,7 +265,6 @@
         signIn("shop6")
         val shop = taskTab<MissionFragment>().second
         val shopList = shop.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { shopList.adapter!!.itemCount == 3 }
-        assertEquals(listOf("已驳回", "人民路店", "任务标题：月度陈列检查", "驳回原因：照片不清晰，请重拍"), rows(shopList)[2].let { listOf(it[0], it[1], it[3], it[4]) })
+        assertEquals(listOf("已驳回", "人民路店", "任务标题：月度陈列检查", "驳回原因：照片不清晰，请重拍"), awaitRows(shopList, 3)[2].let { listOf(it[0], it[1], it[3], it[4]) })
     }
 }
